The collapsed classify row on the home screen fades in at the wrong scroll positions. Its scroll thresholds are measured once, after the first poster response. Until then, any small scroll shows the collapsed row in full, and if the classify row later changes height, the old thresholds stay.

The fade should always match the current height of the second classify row, including when that height changes while the page is already scrolled. While that row has no height, the collapsed row should stay hidden. The normal fade must look the same as today. The debug log written while fading can go.

The scroll listener derives everything from two fields, `mStartTransformationHeight` and `mBottomClassifyHeight`. It subtracts the first from `scrollY` to get `mLastY`, then divides by a tenth of the second to get `mProportion`. That value drives the alpha of `mClassifyBottomSingleLineRv`, `mShowMoreClassifyIv` and `mTopBgIv`, and the end margin of `mSearchTv`. The arithmetic is sound as long as both fields describe the row that is on screen.

The weakness is in how the fields are filled. Both start at 0f, and the only measurement sits in the success callback of the poster request, behind the condition `mStartTransformationHeight == 0f`. A geometric property of one view therefore depends on a network response for another view. It is also taken a single time, although the classify row can change its height whenever its content changes.

The first consequence shows up before any posters arrive. With both fields at 0f and `scrollY` at 1, `mLastY` is 1f and the divisor is 0f, so `mProportion` is Infinity. The branch for `mProportion >= 1` then sets every alpha to 1f and the margin to 0. One pixel of scroll shows the whole collapsed header over a page that has barely moved. With the new rule, a row height of 0 gives proportion 0f, so the same scroll leaves the header hidden.

The second consequence is longer lasting. The global layout listener removes itself on its first pass and stores whatever height the row has at that moment. If that height is 0, `mStartTransformationHeight` becomes `131.getPx()`, which is no longer 0f, so the condition never lets the measurement run again. `mBottomClassifyHeight` stays 0f, and the header snaps from hidden to fully shown for the lifetime of the fragment. `HomeActivity` adds this fragment as one tab item among others, so a layout pass that happens while the row is not laid out is probably possible.

The third consequence concerns a row that changes height. Assume that `131.getPx()` is 393 and the row is first measured at 300, which gives a start of 693 and a fade distance of 30. If a refresh then makes the row 450 high, the start should be 843 and the distance 45. At `scrollY` 720 the present listener still computes 27 / 30 and shows the header at 0.9, although 720 is well short of 843. Under the new lines the same scroll gives a negative quotient, which is clamped to 0f.

The right source for the height is the row itself. A layout change listener on `mClassifySecondRv` receives both the new and the old bounds, so comparing `bottom - top` with `oldBottom - oldTop` tells me exactly when the height has changed. It needs no flag, and it works whether the cause is the first fill, a refresh or a different screen width. A newly created view starts with zero bounds, so its first layout with a real height is also reported.

I considered keeping the measurement in the poster callback and only dropping the `== 0f` condition. That would measure again after each successful poster response, but it would still leave the header wrong until the first one, and it would still miss any layout that happens for another reason. An empty result has its own `onEmpty` callback, which takes no measurement, so a first classify without posters would probably leave the thresholds unset as well. Moving the same code into the classify response has a similar flaw, because it ties the measurement to a request and not to the layout.

A changed height must also take effect when the user is not scrolling. Today the header is only recalculated inside the scroll callback, so even correct new thresholds would wait for the next movement. I therefore want one routine, `updateHeader`, that reads the current `scrollY` from `mHomeNSv` and applies the result, called both from the scroll listener and after a height change.

The call after a height change has to be posted. The layout change listener runs during a layout pass, and the header update may assign `layoutParams` on `mSearchTv`, which requests another layout. Doing that in the middle of a pass is unreliable, so the two fields are set immediately and the visual update runs through `mHomeNSv.post`. By then the binding may be gone, and `updateHeader` goes through `mBinding?.run`, so it does nothing in that case.

The three branches of the listener collapse into one formula once the proportion is clamped. `coerceIn(0f, 1f)` maps everything at or before the start to 0f and everything past the fade distance to 1f. The margin is the full `mMarginEnd` less the rounded share of it, so proportion 0f gives the full margin and 1f gives 0. The separate hidden and fully shown branches are then just the two ends of the same calculation, and they cannot drift apart.

The ordinary fade has to stay as it is. Take the 300 high row with a start of 693, and suppose `173.getPx()` is 519. At `scrollY` 708 the present code gets a proportion of 0.5, rounds 259.5 to 260 and sets a margin of 259. The new calculation keeps the same rounding and also arrives at 259, with all three alphas at 0.5f. At 693 both give a hidden header, and at 723 both give a fully shown one.

The present listener assigns `layoutParams` on every scroll event, even when the header has long been hidden or fully shown and the margin is the same. Since I am writing one place that applies the margin, it can compare first and assign only a different value. That avoids layout requests during most of a long scroll. The `Log.e` call in the partial branch reports only the margin reduction on each fading step, so it has no place in the new routine.

Both threshold fields are public, so I keep their names, types and meaning, and only their comments change. The comment at the top and the one on `mMarginEnd` also need rewording, because the poster response no longer measures anything and a height change can now move the margin too. The `ViewTreeObserver` import loses its only purpose here. The poster success callback goes back to filling the grid and nothing else.

A test should pin the proportion at the boundaries: row height 0 with any scroll gives a hidden header, and with a 300 high row the values just at, halfway through and at the end of the fade give 0f, 0.5f and 1f. It should then change the row height while the page is scrolled, let the posted work run, and check that the alphas and the search margin follow without another scroll event. A further case should make the height change before any poster response, since that is the dependency being broken.

@@ -5,8 +5,8 @@
  * fetches banners and classifies. A successful classify fetch chains into the poster fetch for
  * mCurrentSelectHomeClassifyId. Picking a classify in either row or in the more-classify popup
  * goes through notify to move the check mark, then resetGetListByClassifyId to restart paging at
- * page 1. The first poster response measures the second classify row, which sets the two scroll
- * thresholds that the scroll listener reads; until then both are 0.
+ * page 1. Every height change of the second classify row sets the two scroll thresholds that
+ * updateHeader reads; while the row has no height the collapsed row stays hidden.
  */
 package com.qualebex.canvas.ui.fragment
 
@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -55,10 +54,12 @@
 class HomeFragment : BaseFragment<FragmentHomeNewBinding>() {
     /*
      开始渐变的滑动高度
+     131.getPx() plus mBottomClassifyHeight, updated together with it.
      */
     var mStartTransformationHeight  = 0f
     /*
      含有更多分类item高度
+     Follows the laid-out height of the second classify row; 0 until that row has a height.
      */
     var mBottomClassifyHeight = 0f
 
@@ -112,8 +113,8 @@
      */
     var mClassifyList = ArrayList<PosterClassifyEntity>()
     /**
-     * This is the search field's full end margin while the collapsed row is hidden; the scroll
-     * listener shrinks it toward 0 as the row fades in.
+     * This is the search field's full end margin while the collapsed row is hidden;
+     * applyHeaderProportion shrinks the margin toward 0 as the row fades in.
      */
     private var mMarginEnd = 173.getPx().toFloat()
     private var mBannerList = ArrayList<BannerEntity>()
@@ -169,49 +170,17 @@
                 mLoginTv
             )
             mHomeNSv.run {
-                setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    val mLastY = scrollY.toFloat() - mStartTransformationHeight
-                    // The fade runs over one tenth of the second classify row's height. Example:
-                    // with a 300 px row, mProportion reaches 1 at 30 px past
-                    // mStartTransformationHeight, so at 15 px past it the row, arrow and
-                    // background are half visible.
-                    val mProportion = mLastY / (mBottomClassifyHeight / 10)
-                    // At or above the threshold, the collapsed row is hidden and the search field
-                    // keeps its full margin.
-                    if (mLastY <= 0f) {
-                        mClassifyBottomSingleLineRv.alpha = 0f
-                        mShowMoreClassifyIv.alpha = 0f
-                        mTopBgIv.alpha = 0f
-                        var mParams = mSearchTv.layoutParams as ConstraintLayout.LayoutParams
-                        mParams.marginEnd = 173.getPx()
-                        mSearchTv.layoutParams = mParams
-                    } else {
-                        // Before the first poster response, both thresholds are 0, so any positive
-                        // scroll divides by 0f, gives Infinity and lands here, fully shown.
-                        if (mProportion >= 1) {
-                            mClassifyBottomSingleLineRv.alpha = 1f
-                            mShowMoreClassifyIv.alpha = 1f
-                            mTopBgIv.alpha = 1f
-                            var mParams = mSearchTv.layoutParams as ConstraintLayout.LayoutParams
-                            mParams.marginEnd = 0.getPx()
-                            mSearchTv.layoutParams = mParams
-                        } else {
-                            mClassifyBottomSingleLineRv.alpha = mProportion
-                            mShowMoreClassifyIv.alpha = mProportion
-                            mTopBgIv.alpha = mProportion
-                            var mParams = mSearchTv.layoutParams as ConstraintLayout.LayoutParams
-                            Log.e("渐变吗",
-                                ((mMarginEnd * mProportion).roundToInt().toString())
-                            )
-                            // Margin shrinks linearly from mMarginEnd at proportion 0 toward 0 at
-                            // proportion 1. At proportion 0.5, it is mMarginEnd minus half of it,
-                            // rounded.
-                            mParams.marginEnd =
-                                (mMarginEnd - (mMarginEnd * mProportion).roundToInt()).toInt()
-                            mSearchTv.layoutParams = mParams
-                        }
-                    }
+                setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateHeader()
                 })
+            }
+            // The row reports its own height, so the thresholds follow every refill or resize and
+            // do not depend on any request.
+            mClassifySecondRv.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val mHeight = bottom - top
+                if (mHeight != oldBottom - oldTop) {
+                    onSecondClassifyHeightChanged(mHeight)
+                }
             }
         }
     }
@@ -238,6 +207,56 @@
             if (mOpenVipIv == v && AppInfoUtil.isLoginInGoLogin(context)) {
                 LaunchUtil.launch(context, VipActivity::class.java)
                 return
+            }
+        }
+    }
+
+    /**
+     * Stores both scroll thresholds for the new row height. This is called during a layout pass,
+     * and updateHeader may request another layout, so that part is posted.
+     */
+    private fun onSecondClassifyHeightChanged(height: Int) {
+        mBottomClassifyHeight = height.toFloat()
+        mStartTransformationHeight = 131.getPx() + mBottomClassifyHeight
+        mBinding?.mHomeNSv?.post { updateHeader() }
+    }
+
+    /**
+     * Brings the collapsed row, arrow, background and search field in line with the current
+     * scroll position and thresholds.
+     */
+    private fun updateHeader() {
+        mBinding?.run {
+            applyHeaderProportion(getHeaderProportion(mHomeNSv.scrollY))
+        }
+    }
+
+    /**
+     * 0 while the collapsed row is hidden, 1 once it is fully shown. The fade runs over one tenth
+     * of the second classify row's height. Example: with a 300 px row, the result is 0.5 at 15 px
+     * past mStartTransformationHeight and 1 from 30 px past it.
+     */
+    private fun getHeaderProportion(scrollY: Int): Float {
+        // Without a row height there is no threshold to compare with, so the row stays hidden.
+        if (mBottomClassifyHeight <= 0f) {
+            return 0f
+        }
+        val mFadeDistance = mBottomClassifyHeight / 10
+        return ((scrollY - mStartTransformationHeight) / mFadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderProportion(proportion: Float) {
+        mBinding?.run {
+            mClassifyBottomSingleLineRv.alpha = proportion
+            mShowMoreClassifyIv.alpha = proportion
+            mTopBgIv.alpha = proportion
+            // Margin shrinks linearly from mMarginEnd at proportion 0 to 0 at proportion 1. It is
+            // assigned only when it differs, because each assignment requests a layout.
+            val mMargin = mMarginEnd.toInt() - (mMarginEnd * proportion).roundToInt()
+            val mParams = mSearchTv.layoutParams as ConstraintLayout.LayoutParams
+            if (mParams.marginEnd != mMargin) {
+                mParams.marginEnd = mMargin
+                mSearchTv.layoutParams = mParams
             }
         }
     }
@@ -397,29 +416,6 @@
                             mHomePosterAdapter.addData(it)
                         }
                     }
-
-                    // Thresholds are measured only while mStartTransformationHeight is still 0, so
-                    // later responses skip this.
-                    if (mStartTransformationHeight == 0f) {
-                        mBinding?.run {
-                            // The listener removes itself on its first layout pass and stores the
-                            // second row's height. The start height is 131.getPx() plus that
-                            // height; with a 300 px row, that is 131.getPx() + 300.
-                            mClassifySecondRv.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    mBottomClassifyHeight = 0f
-                                    mClassifySecondRv.viewTreeObserver.removeOnGlobalLayoutListener(
-                                        this
-                                    )
-                                    mBottomClassifyHeight = mClassifySecondRv.height.toFloat()
-                                    mStartTransformationHeight =
-                                        131.getPx() + mBottomClassifyHeight
-                                }
-                            })
-                        }
-
-                    }
                 }
 
                 override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<PosterTemplateEntity>>>>) {
